The stock count screen crashes or saves nonsense when the seller types something other than a plain number. Text like "abc", "1.5" or a very long run of digits such as "99999999999" makes the submit tap throw and close the app. A negative value like "-5" passes the 9999 check and is sent to the server as the new count. Submitting should only ever send a whole number from 0 to 9999. Anything else should be refused with a hint, just as empty or too-large input is refused today.

Today the submit handler trims the text from et_stock_num into stock_num, refuses an empty string, and then passes the rest straight to Integer.parseInt. The result goes through one check, stock>9999. If it passes, it is printed back into stock_num, the loading dialog is shown, and saveStockNum sends it. The normalisation comment describes the happy path well: "0042" becomes stock 42 and stock_num "42". Nothing handles what parseInt does with anything else.

There are two separate failures. The first is a crash. Integer.parseInt throws NumberFormatException for letters, decimal points, spaces inside the number, and strings of digits that do not fit in an int. Nothing in onClick catches it. Because it happens inside a click callback, the exception probably takes the whole activity down. For "99999999999" the seller should see the existing "可定制数最大为9999" hint, but the app fails instead.

The second failure is silent. parseInt accepts a leading minus sign, so "-5" becomes -5. The only range check is an upper bound, and -5 is not greater than 9999. So stock_num becomes "-5", the dialog appears and SetStockRequest carries a negative customizable count to the server. Whether the server refuses that I would still have to check. Either way the client should never offer it. A leading plus is accepted by parseInt as well, so "+5" is quietly saved as 5.

The layout may restrict the EditText to a number keyboard. I should not rely on that. Pasting, hardware keyboards and some input methods get around inputType. The handler is the one place every submit goes through, so the rule belongs there.

The fix I want is a character check before any parsing. TextUtils is already imported and has isDigitsOnly. Once that has passed, the text holds only decimal digits. That rules out signs, points, inner spaces and letters in one test. One new hint, "可定制数只能填写非负整数", tells the seller what is expected, in the same short toast style as the other two messages. The check sits in its own else-if between the empty check and the parse. The order matters: isDigitsOnly returns true for an empty string, so the empty case has to stay first to keep its own message.

Digit-only input can still overflow an int. I see two ways to handle that. One is to strip leading zeros and compare the length against the four digits of the limit. That counts characters by hand and duplicates what parseInt already knows. The other is to keep parseInt and treat its exception as "too large". That is sound once the digit check has run. Character.digit returns a value for every character that Character.isDigit accepts, so the only way a digits-only string can fail parseInt is by overflowing. Leading zeros do not count as overflow: parseInt reads "000000000042" as 42. I go with the second way and wrap it in a small private parseStock method. It returns the parsed value, or one more than the limit when parsing overflows, so the existing greater-than test shows the limit toast for it.

To keep the limit and its message from drifting apart, I add a MAX_STOCK_NUM constant of 9999. The comparison becomes stock > MAX_STOCK_NUM. The toast is built as "可定制数最大为" + MAX_STOCK_NUM, which produces exactly the same text as before, so the user-visible message does not change. The normalisation comment above the parse still holds as written, since "0042" still goes to 42 and values above 9999 are still stopped before any request.

I also considered catching NumberFormatException around the whole block in onClick and showing a single generic error. That would stop the crash but not the negative values, because "-5" parses without complaint. It would also give "99999999999" a vague format error, when the true problem is that the number is above the limit. The character check plus the overflow mapping gives each bad input the most accurate of the three messages.

Now the examples, old versus new. Input "-5" under the current lines: stock is -5, the upper check passes, the dialog shows and "-5" is sent. Under the new lines isDigitsOnly("-5") is false, the non-negative integer toast appears, no dialog is shown and no request goes out. Input "99999999999" under the current lines: parseInt throws and onClick dies. Under the new lines it is all digits, parseStock catches the overflow and returns 10000, and 10000 > 9999 shows "可定制数最大为9999".

Valid input behaves as before. "0042" passes the digit check, parses to 42, passes the limit and goes out as "42". "9999" is still accepted and "10000" still gets the limit toast. "0" is still allowed, which I take to be deliberate: a designer may want no customizations open, and nothing in the current code forbids zero. Full-width digits such as "４２" count as digits to both isDigitsOnly and parseInt, so they are still accepted and normalised to "42", as they are today. The one accepted input that changes is "+5", which is now refused instead of saved as 5. I think that is right, since the sign is not part of a count.

saveStockNum and getStockNum need no change. The loading dialog is still shown only on the path that calls saveStockNum, and every branch there already dismisses it, so none of the new refusal branches leaves a dialog up. I update the field comment on stock_num to say that anything reaching saveStockNum has passed both checks and lies between 0 and 9999. I also update the class header, which now says that submit only accepts plain digits and treats too-long input as above the limit, so the header stays true.

A test should pin these cases: "-5", "1.5", "abc" and "+5" each show the non-negative integer hint and send no request. "99999999999" and "10000" each show the limit hint. Empty input still shows the empty hint and not the digit hint. "0042" sends "42", and "0" and "9999" are sent unchanged. It is also worth asserting directly that parseStock maps an overflowing digit string to a value above MAX_STOCK_NUM and returns ordinary values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in seller see and change their customizable stock count. initView builds the
  * screen and at once calls getStockNum, which fills the input with the server's current value.
- * Tapping submit checks and normalizes the input into the shared stock_num field, shows a loading
- * dialog and calls saveStockNum. On success, saveStockNum refreshes the user info and leaves the
+ * Tapping submit accepts only plain digits (no sign, decimal point or letters), treats digit
+ * strings too long for an int as above the 9999 limit instead of failing to parse them,
+ * normalizes the input into the shared stock_num field, shows a loading dialog and calls
+ * saveStockNum. On success, saveStockNum refreshes the user info and leaves the
  * screen. Both requests check connectivity first, and the submit path dismisses the dialog in
  * every outcome.
  */
@@ -39,9 +41,12 @@
 import com.oruit.widget.title.TitleUtil;
 
 public class StockNumFragment extends BaseFragment {
+	/** 可定制数上限，超过该值的输入在提交前被拒绝 */
+	private static final int MAX_STOCK_NUM = 9999;
 	/**
 	 * Holds the trimmed input, then its normalized integer form; saveStockNum reads it, so onClick
-	 * must set it before the save request is built.
+	 * must set it before the save request is built. Only input that passed the digit and range
+	 * checks in onClick reaches saveStockNum, so the value sent is always between 0 and 9999.
 	 */
 	private String stock_num;
 	@ViewInject(R.id.et_stock_num)
@@ -86,12 +91,17 @@
 		stock_num = et_stock_num.getText().toString().trim();
 		if (TextUtils.isEmpty(stock_num)) {
 			ToastUtils.showShort("可定制数不能为空");
+		} else if (!TextUtils.isDigitsOnly(stock_num)) {
+			// Signs, decimal points, inner spaces and letters are refused here: they would either
+			// make the parse throw or, as with "-5", slip a negative count past the upper limit.
+			// The empty check above must stay first, since isDigitsOnly accepts "".
+			ToastUtils.showShort("可定制数只能填写非负整数");
 		} else {
 			// Parsing and printing the number back normalizes the text, e.g. "0042" becomes stock
 			// 42 and stock_num "42"; values above 9999 are rejected before any request.
-			int stock = Integer.parseInt(stock_num);
-			if (stock>9999) {
-				ToastUtils.showShort("可定制数最大为9999");
+			int stock = parseStock(stock_num);
+			if (stock > MAX_STOCK_NUM) {
+				ToastUtils.showShort("可定制数最大为" + MAX_STOCK_NUM);
 			}else{
 				stock_num = stock+"";
 				// The dialog shown here is dismissed in each branch of saveStockNum: on success,
@@ -99,6 +109,19 @@
 				LoadingDailog.show(activity, "正在提交可定制数");
 				saveStockNum();
 			}
+		}
+	}
+
+	/**
+	 * Turns input that TextUtils.isDigitsOnly already accepted into a count. Such input can only
+	 * fail to parse when it is too long for an int, e.g. "99999999999"; that case is reported as
+	 * one above MAX_STOCK_NUM so the caller shows the limit hint instead of crashing.
+	 */
+	private int parseStock(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return MAX_STOCK_NUM + 1;
 		}
 	}
 
